A spec option carries a surcharge for one unit and a flag saying whether it counts as a portion, but it cannot say what it adds to an order. Anyone who needs that has to multiply the surcharge and compare the raw "0"/"1" sell state by hand, and sell-out already spares callers that kind of string check. Let an option report its surcharge and the portions to count for a given quantity, and let the surcharges of several chosen options be totalled. The portion flag should also be readable and settable as a yes/no value. Existing getters, setters and parsing must behave as before.

The option model already holds everything needed to say what an option adds to an order, but it only hands out raw pieces. getPrice returns the stored surcharge and knows nothing about quantity. The sell state is a plain string, and the only thing that explains it is a short comment saying that 0 is normal and 1 means not counted as a portion. A caller has to find that comment, remember which digit means what, and write the comparison itself.

That is uneven within this very class. The header says that sell-out state is stored as a "0"/"1" string with boolean accessors layered over it, and DataManager does call setSellOut with a boolean rather than a string. The sell state has the same kind of storage but no such layer. The first thing I want, then, is a yes/no view of that flag, with the two stored values named once so that no caller has to spell them.

Reading needs a rule for values that are neither "0" nor "1". The parse comment says that missing keys fall back to org.json defaults, so an option without a sell state ends up with "", and an option built by hand can still hold null. I treat only the exact "1" as not counted, and everything else as counted. The field comment calls 0 the normal state, so an absent flag falling on the normal side is the least surprising reading. Putting the constant on the left of equals also makes null safe.

I name the reader countsAsPortion rather than giving it an is prefix. A getter-style name could be picked up as an extra property by a serializer that works from bean getters, and I would rather not risk a new key in whatever these models are turned into. The quantity methods do start with get, but they take an argument, so they do not look like bean properties either. The stored string and its existing getter and setter stay where they are.

On top of the flag, the portions for a quantity follow directly: the quantity itself when the option counts, otherwise 0. Take an option with sell state "1" ordered three times. Today the caller gets the string "1" from getSellState and has to know that this means zero portions. With the new method, a quantity of 3 gives 0, and the same call on an option whose state is "0" or "" gives 3.

The surcharge is a plain product. With a price of 200 and a quantity of 3, getPrice gives 200 today and the caller multiplies; the new method gives 600. The sell state deliberately plays no part in it. The flag is described as being about portions, not about money, so an option that is not counted still costs its surcharge. I say so in the method comment, because somebody could reasonably assume the opposite.

Because price is a long, multiplying it by an int quantity is done in long arithmetic. A price of 3000000 with a quantity of 1000 gives 3000000000, which would not fit in an int but is fine here. I do not add an overflow check for the long itself, since amounts that large are not realistic for an option surcharge and the existing price setter accepts any long without complaint.

I considered rejecting negative quantities and decided against it. An order line that takes units back may well be expressed as a negative count, and a product that keeps its sign is the natural answer: a price of 200 with a quantity of -1 gives -200, and a counted option gives -1 portions. Throwing would force such callers back to their own arithmetic. Zero needs no special case, because both methods give 0 for it.

A unit can probably carry more than one option, since an option may relate to a second-level one. For that case I want a total over several options, so that callers do not each write the same loop. It takes any Iterable of options, which accepts the lists of this type that the program already keeps and needs no import. An empty selection gives 0. The order of the options does not matter, since the method only adds up their products.

I do not offer the matching total for portions. Adding up the portions of each option would be wrong for a single unit with two counted options, as that would report two portions for one unit. The other candidate, where one uncounted option makes the whole unit uncounted, is a business rule that the flag's comment does not state. Leaving that decision with the caller, who can ask each option in turn, is better than hiding a guess in the model.

The alternative of putting this into the owning spec group is less attractive. The group creates the items and stamps its id on them, but both the surcharge and the flag live on the item, and a selection can probably span several groups. Keeping the arithmetic beside the fields means that it can be used with a single item in hand, and the class stays a simple holder with no new state to keep in step.

Nothing about parsing changes. A missing price still reads 0, which now also means a surcharge of 0 for any quantity, and a missing sell state still reads "", which now has a defined meaning. I extend the parse comment to say both, since that is where someone will look when a sparse response gives an option with odd totals. The field comments and the header also need to mention the new view, because the header currently speaks of boolean accessors for sell-out only.

Setting the flag writes "0" or "1", the same two values the field comment already documents, so a later getSellState returns something existing readers understand. One side effect is worth checking: if BaseModel is Serializable with a computed version id and such objects are kept on disk, any new public member changes that id. I think it is unlikely that these items are stored that way, as they are filled from JSON, but it is a quick thing to confirm.

Tests should pin the flag's reading for null, "", "0" and "1", and check that setting it to false makes getSellState return "1" and setting it to true makes it return "0". For amounts, they should cover quantities of 3, 0 and -1, the product above the int range, and an uncounted option that still charges its surcharge. For the total, options priced 200 and 50 with a quantity of 2 should give 500, and an empty list should give 0.

@@ -2,8 +2,9 @@
  * Holds one option inside a product spec group: its ids, display text, price surcharge and
  * sell-out flags, filled from a JSON object by parseWithJSON. The owning spec group creates these
  * items and stamps its own group id onto each one, because the JSON read here never sets
- * specTempId. Sell-out state is stored as a "0"/"1" string, with boolean accessors layered over
- * it.
+ * specTempId. Sell-out state and sell state are stored as "0"/"1" strings, with boolean accessors
+ * layered over them. For a given order quantity an item also works out its surcharge and the
+ * number of portions to count.
  */
 package com.talvatia.pay.saas.model;
 
@@ -11,6 +12,15 @@
 
 public class ShopSpecItemModel extends BaseModel {
     /**
+     * sellState of a normal option: the units ordered with it count as portions.
+     */
+    public static final String SELL_STATE_NORMAL = "0";
+    /**
+     * sellState of an option whose units are ordered but not counted as portions.
+     */
+    public static final String SELL_STATE_NOT_COUNTED = "1";
+
+    /**
      * 多规格详情ID
      */
     private long detailTempId;
@@ -35,11 +45,12 @@
     private long specTempId;
 
     /**
-     * 加价
+     * 加价（单份金额，多份合计见 getPriceForQuantity）
      */
     private long price;
 
-    //0-正常 1-不计份
+    //0-正常 1-不计份（只影响份数，不影响加价）
+    //读写建议使用 countsAsPortion / setCountsAsPortion
     private String sellState;
     //0-未售空 1-已售空
     private String isSellOut;
@@ -47,7 +58,9 @@
     /**
      * Missing keys fall back to org.json defaults: optLong gives 0 and optString gives "". An item
      * without relateDetailTempId therefore reads 0, which the field comment treats as having no
-     * second-level spec. specTempId is left untouched and must be set by the caller.
+     * second-level spec. A missing price reads 0 and so adds no surcharge for any quantity, and a
+     * missing sellState reads "", which countsAsPortion takes as counted. specTempId is left
+     * untouched and must be set by the caller.
      */
     public void parseWithJSON(JSONObject json) {
         relateDetailTempId = json.optLong("relateDetailTempId");
@@ -87,6 +100,31 @@
         return price;
     }
 
+    /**
+     * Surcharge for the given number of units ordered with this option, in the same money unit as
+     * getPrice. This is the plain product: 0 units give 0, and a negative quantity gives a
+     * negative amount. The sell state plays no part, so an option that is not counted as a
+     * portion still costs its surcharge.
+     */
+    public long getPriceForQuantity(int quantity) {
+        return price * quantity;
+    }
+
+    /**
+     * Adds up the surcharges of several options chosen together on the same units, each taken for
+     * the given quantity. No options give 0.
+     *
+     * There is no such total for portions: two counted options on one unit are still one portion,
+     * so the caller has to decide how the flags of several options combine.
+     */
+    public static long sumPriceForQuantity(Iterable<ShopSpecItemModel> items, int quantity) {
+        long total = 0;
+        for (ShopSpecItemModel item : items) {
+            total += item.getPriceForQuantity(quantity);
+        }
+        return total;
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
@@ -120,6 +158,30 @@
 
     public void setSellState(String sellState) {
         this.sellState = sellState;
+    }
+
+    /**
+     * False only for the exact string "1"; null, "" and "0" all read as counted, so an option
+     * that came without a sellState is treated as a normal one.
+     */
+    public boolean countsAsPortion() {
+        return !SELL_STATE_NOT_COUNTED.equals(sellState);
+    }
+
+    /**
+     * Writes "0" when the option counts as a portion and "1" when it does not, so getSellState
+     * and countsAsPortion agree after this call.
+     */
+    public void setCountsAsPortion(boolean countsAsPortion) {
+        sellState = countsAsPortion ? SELL_STATE_NORMAL : SELL_STATE_NOT_COUNTED;
+    }
+
+    /**
+     * Portions to count for the given number of units ordered with this option: the quantity
+     * itself, sign included, or 0 when the option is not counted as a portion.
+     */
+    public int getPortionsForQuantity(int quantity) {
+        return countsAsPortion() ? quantity : 0;
     }
 
     public String getIsSellOut() {
